A link that opens a curated list ignores any query it carries. The list always opens in full with an empty search, so a link cannot take the user straight to, say, the coffee places in a dining list, although plain search links already honour their query. Curated list links should be able to carry the same query parameter and open the list already searched for that text. List links with no query, a blank one or just the typed-input placeholder must keep opening the whole list, and search links must read their query exactly as they do today.

Two kinds of link arrive here, and they treat their `query` parameter differently. `handleSearchUri` reads it and turns it into the title it searches for. `handleDeepLink` takes the curated list id from the second path segment, sets `placeSearchOrchestrator.query` to an empty string, stores the wrapped list and calls `publishResults(true, wasDirectSearch)`. It never looks at `query`, so the parameter is dropped silently and whoever wrote the link gets the full list with no hint why.

Searching inside a curated list is not a new concept in this presenter. `refreshCuratedList` exists for when the text changes while a list is open. As I understand it, it republishes the whole list when the stored query is blank and otherwise searches within the list's id. That is the choice a list link needs, so I want `handleDeepLink` to store the link's query and end with `refreshCuratedList(wasDirectSearch)`. Calling `searchPlaces` directly from `handleDeepLink` would work too, but it would repeat that blank check and the list id argument in a second place. I should confirm that the blank path still publishes with the same two values, because links without a query depend on it.

The reading rule should also exist only once. `handleSearchUri` has an inline `when`: the literal `${input}` becomes the typed input, a missing value becomes empty, and anything else is taken as it stands. I move that rule into a private `resolveLinkQuery(uri, input)` and use it from both handlers. For search links nothing changes: `query=${input}` with the input "cof" gives the title "cof" before and after, and a link without the parameter still gives an empty title.

For list links the placeholder needs a decision. `handleDeepLink` has no input parameter, and its caller, `DeepLinkHandler`, passes only the `uri` and `wasDirectSearch`. I could add an optional parameter, but no caller would fill it today. So I resolve the placeholder against an empty string, which makes such a link open the whole list. That is what it does now, and it is much better than searching the list for the literal text `${input}`.

Take a link with the path list/42 and `query=coffee`. At present the stored query is "", the details are null, and the full list 42 is published. With the new lines the same reset happens first, then the stored query becomes "coffee" and `refreshCuratedList` should search list 42 for it. For list/42 without a query, `resolveLinkQuery` returns "", the stored query stays "", and the whole list opens. A query of only spaces also leaves the stored query at "", because I assign it only when it is not blank.

The order of the assignments matters. The existing code empties the query before it calls `view?.showEmptyState()`, and I keep it that way and store the link's query only after that call. If the empty state clears the search field, the view probably reports an empty term back to the presenter. A term equal to the stored query should be ignored, whereas a different one would probably cancel the job this link is running in. Setting "coffee" early could therefore make the link cancel its own search.

Some consequences follow from using the real search path. A list link with a query now probably sends a search analytics event and can show progress for a large result, just as typing inside the list would. The link's sort is already stored by then, so it should apply to the hits as well. Existing list links that happen to carry an ignored `query` will start to honour it, which is the purpose. The comment about where `wasDirectSearch` goes has to name `refreshCuratedList` now, and the KDoc of `handleDeepLink` should describe the query.

Tests should pin four cases for list links: "coffee" runs a search limited to the list's id, while a missing query, a blank query and `${input}` each publish the whole list with an empty stored query. One more should check that the stored query is still empty when `showEmptyState` is called. For search links, a literal title, the placeholder and a missing parameter should each give the title they give today.

@@ -524,6 +524,10 @@
      * The curated list id comes from the second path segment, so a path like list/42 gives 42.
      * Without a numeric segment nothing happens. The sort is set before the list lookup, so an
      * unknown list returns with the sort already changed.
+     *
+     * A query parameter opens the list already searched for that text. For example,
+     * list/42?query=coffee shows the hits for "coffee" within list 42. Without one, or with a
+     * blank one, the whole list is shown.
      */
     suspend fun handleDeepLink(uri: Uri, wasDirectSearch: Boolean) {
         val curatedListId = uri.pathSegments.getOrNull(1)?.toIntOrNull()
@@ -533,15 +537,24 @@
             val curatedList = curatedPlacesRepository.getSections(curatedListId)
                 ?: return
             // The list is wrapped before the other filters are cleared, so the earlier state stays
-            // until the new list is ready. wasDirectSearch is passed on to publishResults as
-            // animateMarkers.
+            // until the new list is ready. wasDirectSearch is passed on to refreshCuratedList
+            // as animateMarkers.
             val curatedListWrapper = wrapCuratedList(curatedList)
             placeSearchOrchestrator.query = ""
             placeSearchOrchestrator.categoryList = null
             placeSearchOrchestrator.details = null
             placeSearchOrchestrator.curatedList = curatedListWrapper
             view?.showEmptyState()
-            publishResults(true, wasDirectSearch)
+            // No typed input reaches this method, so a "${input}" placeholder resolves to an empty
+            // query and the whole list opens.
+            val linkQuery = resolveLinkQuery(uri, "")
+            // The query is stored only after the empty state is shown. Should the view report a
+            // cleared search field, that still matches the empty query and does not restart the
+            // search.
+            if (linkQuery.isNotBlank()) {
+                placeSearchOrchestrator.query = linkQuery
+            }
+            refreshCuratedList(wasDirectSearch)
         }
     }
 
@@ -551,14 +564,7 @@
      * else RANK.
      */
     suspend fun handleSearchUri(uri: Uri, input: String, animateMarkers: Boolean) {
-        val title = uri.getQueryParameter("query")
-            .let { title ->
-                when (title) {
-                    "\${input}" -> input
-                    null -> ""
-                    else -> title
-                }
-            }
+        val title = resolveLinkQuery(uri, input)
         val sortType = SortType.fromConfigParam(uri.getQueryParameter("sort"))
             ?: configRepository.getSortType() ?: SortType.RANK
         val categoryId = uri.getQueryParameter("category")
@@ -583,6 +589,18 @@
             animateMarkers = animateMarkers
         )
     }
+
+    /**
+     * The search text a link asks for, read the same way for search links and curated list links.
+     * The placeholder "${input}" becomes the typed input, a missing parameter becomes empty, and
+     * any other value is taken literally.
+     */
+    private fun resolveLinkQuery(uri: Uri, input: String): String =
+        when (val query = uri.getQueryParameter("query")) {
+            "\${input}" -> input
+            null -> ""
+            else -> query
+        }
 
     /**
      * Shows the curated list. When a search inside the list left details, those are sorted like
